Each rank page loads its list exactly once, when the fragment is first set up. The hosting rank screen has no way to ask a page to reload, for example when the user switches back to a tab, so the ranking and the user's own bar go stale for as long as the page lives. Add a public way to reload a page with the same list type and item type it was created with. A second result must replace the first cleanly: no rank number, medal, "not yet" marker or whole bar left over from the earlier result.

Today the only request for data happens at the end of initData, through MvpPre.getRankList(type, itemType). The item type is read from the arguments into a local variable and then dropped. Nothing else in the fragment issues a request. So a page shows whatever arrived on first load for as long as it exists. A parent that keeps three of these pages side by side for item types 1, 2 and 3 cannot bring one of them up to date.

The request part of the feature is small. I keep itemType in a field next to type and add a public method that repeats the same getRankList call. The parent then asks for exactly what the page was built for. The method has to do nothing if initData has not run yet. The adapter field is a good signal for that: it is assigned only in initData, and only for type 1 or 2. A null adapter therefore means either "not initialised" or "a type this page cannot show", and in both cases a request would end in a failure in getListSuccess. I also check isAdded(), so a late call on a detached page does not reach the binding.

The harder part is what happens when getListSuccess runs a second time. handleMyItem was written for a single pass over a freshly inflated layout. Each branch sets only some of the sub-views of the bar, and the rest is left to whatever the layout or an earlier pass left behind. For a first load that probably matches the layout defaults. For a second load it does not.

Take the lucky list. Suppose the first result has the self entry at index 2. The current code sets ivLuckyRank visible with room_icon_rank_second. A refresh then brings the self entry at index 15. The branch for indices above 10 makes tvLuckyRank visible with "15" but never touches ivLuckyRank. The second-place medal stays on screen next to the number 15. The reverse order is also wrong. Index 7 first hides ivLuckyRank and shows "7". A later index 1 makes ivLuckyRank visible with the first medal, but tvLuckyRank is never hidden, so "7" remains.

The gift bar has the same problem. The unranked branch (index 0) shows ivGiftNotYet and leaves tvGiftRank alone. The branch for indices above 10 shows tvGiftRank and leaves ivGiftNotYet alone. If a user goes from index 0 to index 12 across a refresh, both the "not yet" marker and "12" are visible. The branch for indices 1 to 10 sets the text of tvGiftRank but never its visibility. It relies on the layout showing that view, which will no longer hold once any branch has hidden it.

There is also the case where the self entry disappears. If the new list has no entry with isSelf(), and likewise if the list is null or empty, handleMyItem touches no view at all. The bar from the previous result stays up with stale numbers.

I considered patching each branch with the handful of setVisibility calls it is missing. That works, but it leaves every branch having to know every view of both bars. The next view added to the layout would bring the same bug back. Instead, handleMyItem starts every pass by hiding both bars and all their rank markers: itemGiftMe, ivGiftNotYet, tvGiftRank, itemLuckyMe, ivLuckyNotYet, ivLuckyRank and tvLuckyRank. After that, each branch only turns on what it shows. The existing lines that set the other bar to GONE become redundant, so I drop them. The branch bodies get shorter and read as "what this rank looks like". The reset runs before the null-or-empty check, so an empty result also clears the bar.

With the reset in place, every branch must make its rank view visible explicitly. Gift indices 1 to 10 now set tvGiftRank visible before setting its text. For gift index 0, tvGiftRank stays hidden and ivGiftNotYet shows in its place, which matches how the lucky unranked branch already leaves tvLuckyRank alone. In the lucky branch for indices up to 10, the medal choice becomes a small resource variable. If a medal is chosen, ivLuckyRank is shown with it; otherwise tvLuckyRank is shown with the number. The same three images map to indices 1, 2 and 3 as before, and index 7 still shows the text "7".

Rechecking the earlier examples under the new lines: lucky index 2 followed by index 15 now shows only "15", because the reset hid ivLuckyRank and the branch above 10 does not turn it back on. Gift index 0 followed by index 12 shows "12" with the "not yet" marker hidden. A refresh with no self entry leaves both bars hidden. The texts themselves do not change: "距上榜差: %s", "距上一名差: %s" and "%s次" are formatted exactly as before. The removal rules stay the same as well: index 0 and indices above 10 are taken out of the list, and indices 1 to 10 stay in it.

On a first load the visible result should be the same as today. The bars are probably gone by default in the layout, since every branch makes its bar visible explicitly. That and the default visibility of tvGiftRank are worth checking against the layout. Gift indices 1 to 10 would only look different if the layout hid tvGiftRank by default, and in that case the rank number now appears where it was missing before. Lists with more than one self entry keep the current behaviour of handling each of them in order. The reset runs once per pass, not per entry, so later entries still overwrite earlier ones on the same bar.

getListSuccess currently calls setAdapter every time. On a refresh that throws away the RecyclerView's attachment and scroll state for no reason, because the adapter object is the same. I attach it only when the RecyclerView does not already hold it, and then call setNewData as now. The comment on the adapter field is adjusted to say it is attached by the first result and reused afterwards. The file header gains a sentence about reloading.

The null-adapter path in getListSuccess, for a type other than 1 or 2, is left as it is. The new public method cannot trigger it, because it returns early in exactly that case. Callers that only use newInstance with the three item types are unaffected; reloading is purely opt-in for the hosting screen.

A test should load a lucky page with self at index 2 and then deliver a second list with self at index 15. It should assert that ivLuckyRank is gone and tvLuckyRank shows "15". It should do the same for a gift page going from index 0 to index 12, checking ivGiftNotYet. It should check that a second result without a self entry hides both bars. Finally, it should check that the public reload method issues getRankList with the original type and item type, and does nothing before initData has run.

@@ -4,7 +4,9 @@
  * an item type in the arguments; initData reads them back, picks the adapter for that type and
  * asks the presenter for the list with both values. When getListSuccess receives the list,
  * handleMyItem fills the gift or lucky bar from the entry marked as self and removes that entry
- * when its index is 0 or above 10. The remaining list then goes to the adapter.
+ * when its index is 0 or above 10. The remaining list then goes to the adapter. The hosting screen
+ * can ask for a reload with the same type and item type; each result rebuilds the bar from a clean
+ * state.
  */
 package com.torbeno.room.fragment;
 
@@ -35,10 +37,14 @@
      */
     private int type;
     /**
-     * Chosen once in initData and only attached to the RecyclerView in getListSuccess, so the list
-     * stays empty until data arrives.
+     * Chosen once in initData and attached to the RecyclerView by the first getListSuccess, so the
+     * list stays empty until data arrives. Later results reuse the same adapter.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Second value of the rank request, kept so that a reload repeats exactly the first request.
+     */
+    private int itemType;
 
     /**
      * Both values travel in the arguments Bundle rather than constructor fields, so initData can
@@ -67,8 +73,8 @@
     protected void initData() {
         type = getArguments().getInt("type");
         // Used only as the second argument of the rank request; this fragment does not interpret
-        // it.
-        int itemType = getArguments().getInt("item_type");
+        // it. It is kept in a field so refresh() can send the same request again.
+        itemType = getArguments().getInt("item_type");
         mBinding.rvRankList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // Only types 1 and 2 assign an adapter; getListSuccess uses whatever was chosen here.
@@ -85,12 +91,41 @@
     }
 
     /**
+     * Requests the list again with the type and item type this page was created with, for example
+     * when its tab is shown again. The bar and the list are rebuilt in getListSuccess. Does nothing
+     * before initData has chosen an adapter or once the fragment is no longer added.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        MvpPre.getRankList(type, itemType);
+    }
+
+    /**
+     * Hides both bars and all their rank markers, so that every result starts from the same state
+     * and nothing from an earlier result stays on screen.
+     */
+    private void resetMyBars() {
+        mBinding.itemGiftMe.setVisibility(View.GONE);
+        mBinding.ivGiftNotYet.setVisibility(View.GONE);
+        mBinding.tvGiftRank.setVisibility(View.GONE);
+        mBinding.itemLuckyMe.setVisibility(View.GONE);
+        mBinding.ivLuckyNotYet.setVisibility(View.GONE);
+        mBinding.ivLuckyRank.setVisibility(View.GONE);
+        mBinding.tvLuckyRank.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the current user's entry in the bottom bar; it is removed from the list
-     * when the user is unranked (index 0) or ranked beyond the top ten.
+     * when the user is unranked (index 0) or ranked beyond the top ten. Both bars are
+     * hidden first, so a result without a self entry leaves no bar visible.
      */
     private List<RankItemModel> handleMyItem(List<RankItemModel> rankItemModels) {
 
-        // A null or empty list skips all bar updates and is returned as is.
+        resetMyBars();
+
+        // A null or empty list leaves both bars hidden and is returned as is.
         if (rankItemModels != null && rankItemModels.size() > 0) {
 
             // An explicit Iterator is used so the self entry can be removed during the loop
@@ -103,6 +138,8 @@
                 if (itemModel.isSelf()) {
                     // Index 0 marks a user with no rank: the not-yet marker is shown, and the gift
                     // bar shows the gap to getting onto the list.
+                    // Only the views this rank needs are turned on; everything else was hidden by
+                    // resetMyBars. For index 0 the not-yet marker takes the place of the rank.
                     if (itemModel.getIndex() == 0) {
                         if (type == 1) {
                             mBinding.itemGiftMe.setVisibility(View.VISIBLE);
@@ -110,9 +147,7 @@
                             ImageUtils.loadHeadCC(itemModel.getImage(), mBinding.rivGift);
                             mBinding.tvGiftUserName.setText(itemModel.getUser_code());
                             mBinding.tvGiftCount.setText(String.format("距上榜差: %s", itemModel.getDifference()));
-                            mBinding.itemLuckyMe.setVisibility(View.GONE);
                         } else if (type == 2) {
-                            mBinding.itemGiftMe.setVisibility(View.GONE);
                             mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
                             mBinding.ivLuckyNotYet.setVisibility(View.VISIBLE);
                             ImageUtils.loadHeadCC(itemModel.getImage(), mBinding.rivLucky);
@@ -125,30 +160,30 @@
                     } else if (itemModel.getIndex() <= 10) {
                         if (type == 1) {
                             mBinding.itemGiftMe.setVisibility(View.VISIBLE);
-                            mBinding.ivGiftNotYet.setVisibility(View.GONE);
+                            mBinding.tvGiftRank.setVisibility(View.VISIBLE);
                             mBinding.tvGiftRank.setText(String.valueOf(itemModel.getIndex()));
                             ImageUtils.loadHeadCC(itemModel.getImage(), mBinding.rivGift);
                             mBinding.tvGiftUserName.setText(itemModel.getUser_code());
                             // For a ranked gift user the difference is shown as the gap to the
                             // next rank up, not the gap to getting onto the list.
                             mBinding.tvGiftCount.setText(String.format("距上一名差: %s", itemModel.getDifference()));
-                            mBinding.itemLuckyMe.setVisibility(View.GONE);
                         } else if (type == 2) {
-                            mBinding.itemGiftMe.setVisibility(View.GONE);
                             mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
-                            mBinding.ivLuckyNotYet.setVisibility(View.GONE);
-                            mBinding.ivLuckyRank.setVisibility(View.VISIBLE);
                             // The top three use medal images; for example index 3 shows
-                            // room_icon_rank_third, while index 7 hides the image and shows the
-                            // text "7".
+                            // room_icon_rank_third, while index 7 shows only the text "7".
+                            // Exactly one of the image and the text is made visible.
+                            int medalRes = 0;
                             if (1 == itemModel.getIndex()) {
-                                mBinding.ivLuckyRank.setImageResource(R.mipmap.room_icon_rank_first);
+                                medalRes = R.mipmap.room_icon_rank_first;
                             } else if (2 == itemModel.getIndex()) {
-                                mBinding.ivLuckyRank.setImageResource(R.mipmap.room_icon_rank_second);
+                                medalRes = R.mipmap.room_icon_rank_second;
                             } else if (3 == itemModel.getIndex()) {
-                                mBinding.ivLuckyRank.setImageResource(R.mipmap.room_icon_rank_third);
+                                medalRes = R.mipmap.room_icon_rank_third;
+                            }
+                            if (medalRes != 0) {
+                                mBinding.ivLuckyRank.setVisibility(View.VISIBLE);
+                                mBinding.ivLuckyRank.setImageResource(medalRes);
                             } else {
-                                mBinding.ivLuckyRank.setVisibility(View.GONE);
                                 mBinding.tvLuckyRank.setVisibility(View.VISIBLE);
                                 mBinding.tvLuckyRank.setText(String.valueOf(itemModel.getIndex()));
                             }
@@ -157,6 +192,8 @@
                             mBinding.tvLuckyCount.setText(String.format("%s次", itemModel.getValue()));
                         }
                     } else if (itemModel.getIndex() > 10) {
+                        // The not-yet markers and the lucky medal stay hidden here, so nothing from
+                        // an earlier result shows next to the rank number.
                         if (type == 1) {
                             mBinding.itemGiftMe.setVisibility(View.VISIBLE);
                             mBinding.tvGiftRank.setVisibility(View.VISIBLE);
@@ -164,9 +201,7 @@
                             ImageUtils.loadHeadCC(itemModel.getImage(), mBinding.rivGift);
                             mBinding.tvGiftUserName.setText(itemModel.getUser_code());
                             mBinding.tvGiftCount.setText(String.format("距上榜差: %s", itemModel.getDifference()));
-                            mBinding.itemLuckyMe.setVisibility(View.GONE);
                         } else if (type == 2) {
-                            mBinding.itemGiftMe.setVisibility(View.GONE);
                             mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
                             mBinding.tvLuckyRank.setVisibility(View.VISIBLE);
                             mBinding.tvLuckyRank.setText(String.valueOf(itemModel.getIndex()));
@@ -195,7 +230,11 @@
 
     @Override
     public void getListSuccess(List<RankItemModel> list) {
-        mBinding.rvRankList.setAdapter(adapter);
+        // The adapter is attached by the first result only; a reload keeps the same attachment and
+        // just replaces the data.
+        if (mBinding.rvRankList.getAdapter() != adapter) {
+            mBinding.rvRankList.setAdapter(adapter);
+        }
         // handleMyItem runs first so the bar is filled and the self entry removed before the
         // adapter shows the list.
         adapter.setNewData(handleMyItem(list));
